The withdrawal settings screen only says whether a bank card or Alipay account is bound, not which one. Someone with several cards or accounts has to open the binding screen to check where a withdrawal would go. When one is bound, its row should also show enough of it to be recognised, without ever showing it in full. Unbound rows and the WeChat row should read as today.

At present initData reduces every account to a yes or no. Each label runs TextUtils.isEmpty on the value and prints 已绑定 or 未绑定, so the number itself is discarded although the user object is right there. A card number of 6222021234567890123 and any other card number give the same 已绑定. On a screen about where money is sent, that leaves out the one thing a user with two cards wants to confirm. The data is already loaded, so this only needs a better label, with no new request.

For the bank card the usual hint is the last four digits, so that example becomes 已绑定（尾号0123）. Card numbers are sometimes stored in groups with spaces, so I strip whitespace before taking the tail; otherwise a space could use up one of the four places. If four characters or fewer remain, the tail would be the whole value, so the label falls back to plain 已绑定.

The same tail rule does not suit Alipay, because an account there is normally a phone number or an email address, and the last four characters of an email are just the end of its domain. I keep the first three characters and then either the last four or, when there is an @, everything from the @ on. 13812345678 then reads 已绑定（138****5678）, and zhangsan@example.com reads 已绑定（zha****@example.com）. The hint appears only if the kept end starts after the third character, so at least one character is always hidden; abc@example.com stays 已绑定. The masked run is always four asterisks and does not reveal the real length.

I leave WeChat on its present expression. The value behind getWxAccount is probably an identifier and not something the user typed, in which case a fragment of it would help nobody; that is worth checking before anyone extends the hint to it. The two hints get a small method each, since their rules differ and one method with a mode argument would be harder to read. Both take a CharSequence, which is all TextUtils.isEmpty already asks of these values, and both keep the empty-or-null check first, so an unset account still reads 未绑定. The opening comment describes the labels as merely bound or unbound, so it has to mention the hints too.

initData keeps its signature and its null-user behaviour, and a test elsewhere in the program that moves on to this activity by class is probably indifferent to label text. New tests can call initData with a prepared user and read the three labels: a long card, a card with spaces, a four-character card, a phone, an email, a three-character email name, and null and empty values. A long email domain makes a wider label than before, so the row layout should be checked on a narrow device.

@@ -1,6 +1,7 @@
 /*
  * Shows whether the user has a bank card, alipay and wechat account set, as bound or unbound
- * labels, and opens the binding screens by route. The labels are drawn from the inherited user in
+ * labels, and opens the binding screens by route. A bound bank card or alipay label also carries
+ * a masked hint of the account. The labels are drawn from the inherited user in
  * onCreate and redrawn when the user info requested in each onResume arrives as a UserEvent. A row
  * opens its binding screen only for a user whose getIsCheck value is 2; otherwise checkDialog is
  * shown.
@@ -80,11 +81,42 @@
      */
     public void initData(User user) {
         if (user != null) {
-            tvBankcard.setText(!TextUtils.isEmpty(user.getBankCardNo()) ? "已绑定" : "未绑定");
-            tvAlipay.setText(!TextUtils.isEmpty(user.getAlipayAccount()) ? "已绑定" : "未绑定");
+            tvBankcard.setText(bankCardLabel(user.getBankCardNo()));
+            tvAlipay.setText(alipayLabel(user.getAlipayAccount()));
             tvWechat.setText(!TextUtils.isEmpty(user.getWxAccount()) ? "已绑定" : "未绑定");
 
         }
+    }
+
+    /**
+     * Adds the last four digits to a bound card, unless they would be the whole number.
+     */
+    private String bankCardLabel(CharSequence cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "未绑定";
+        }
+        String digits = cardNo.toString().replaceAll("\\s", "");
+        if (digits.length() <= 4) {
+            return "已绑定";
+        }
+        return "已绑定（尾号" + digits.substring(digits.length() - 4) + "）";
+    }
+
+    /**
+     * Adds the first three characters and the end of a bound account: the domain of an email
+     * address, otherwise the last four characters. At least one character is always hidden.
+     */
+    private String alipayLabel(CharSequence account) {
+        if (TextUtils.isEmpty(account)) {
+            return "未绑定";
+        }
+        String text = account.toString().trim();
+        int at = text.indexOf('@');
+        int tailStart = at >= 0 ? at : text.length() - 4;
+        if (tailStart <= 3) {
+            return "已绑定";
+        }
+        return "已绑定（" + text.substring(0, 3) + "****" + text.substring(tailStart) + "）";
     }
 
     @OnClick({R.id.rl_bankcard, R.id.rl_alipay, R.id.rl_wechat})
